Lists that use a StaggeredGridLayoutManager get no scroll feedback from ScrollSyncListener in types 2 and 5. The bottom navigation item never switches, the back-to-top control neither appears nor goes away, and dragging never reveals the fast scroll bar. Nothing fails; the state change is silently ignored. Please make these two types work for staggered grids as they do for linear and grid lists, including grids whose columns end at different heights or whose first item is taller than the screen. Linear and grid lists must behave exactly as now, and other layout managers should still be ignored.

In types 2 and 5, onScrollStateChanged asks the RecyclerView for its layout manager and goes on only if that is a LinearLayoutManager. GridLayoutManager passes the check because it extends LinearLayoutManager. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it fails the check, and the position-dependent code is skipped without any sign. BaseAlbumFragment registers type 2 and BaseMediaFragment registers type 5, so either screen would lose this feedback if it switched to a staggered grid.

The reason for the type check is the position query. LinearLayoutManager returns one Int from findFirstCompletelyVisibleItemPosition, whereas StaggeredGridLayoutManager returns an IntArray with one entry per span. The three checks all need the same thing, namely whether the list has left its top, and the drag check also needs to know whether the end of the list is in view. I therefore want two private helpers that answer these questions for both kinds of layout manager, and the branches keep their present decisions on top of them.

The first helper, firstCompletelyVisiblePosition, returns Int?. Null means that the layout manager is of an unsupported kind, or that there is none, and the branches then do nothing, just as the failed type check does today. I keep null separate from -1 because -1 already has a meaning here: no item is completely visible, and that leads to the reset branch in type 2 and to hideBackTop in type 5. If both cases shared -1, an unknown layout manager would start resetting state that is left alone today.

For a staggered grid, the natural answer is the smallest non-negative entry of findFirstCompletelyVisibleItemPositions. The -1 entries have to be skipped, because a span that holds no completely visible item would otherwise pull the result down to -1 while its neighbour reports a valid position. Only when every span reports -1 does the helper return -1. Passing null as the argument lets the layout manager allocate the array, so I do not have to track the span count.

The minimum alone is wrong in one case. Suppose item 0 is taller than the screen and item 1 beside it is short. At the very top the spans report -1 and 1, the minimum is 1, and the back-to-top control would show on a list that has not moved. So I look at the view for position 0 first: if its decorated top is at or below the top padding, the helper returns 0. This assumes a vertical grid that is not reversed, which is probably all that types 2 and 5 are used with.

The drag check needs more care than a maximum over the spans. Today the bar appears when the last completely visible position is below itemCount - 1 or the first one is above 0. In a staggered grid the last item can be short and fully in view while the item before it, in another column, still runs below the edge. A maximum would then report the last item, and the bar would stay hidden although there is more to scroll to.

The second helper, isEndCompletelyVisible, therefore compares findLastVisibleItemPositions with findLastCompletelyVisibleItemPositions. If the two arrays differ, at least one column ends in an item that is cut off, so the end is not in view. If they are equal, the end is in view only when one entry reaches itemCount - 1. I considered canScrollVertically on the RecyclerView, but it would replace the position rule used for linear lists, and for a staggered grid its scroll range is an estimate derived from the laid-out children.

A first example is type 2 with a two-column staggered grid that comes to rest with first completely visible positions 4 and 5, while pendingReload is false. Under the present lines the type check fails and pendingReload stays false. Under the new lines the helper returns 4, which is above 0, so pendingReload becomes true and updateBottomNavItem(true) is called if mOnChangedListener is set. In type 5 the same positions lead to showBackTop at idle.

A second example is a drag that starts at the top of a staggered grid of 10 items. The last visible positions are 9 and 8, but item 8 is cut off, so the last completely visible ones are 9 and 6. Today nothing happens to the bar. With the new lines the first position is 0, the two arrays differ, isEndCompletelyVisible returns false, and scrollBarLayout is made visible with translationX set to 0f. If item 8 also fits, the arrays match, 9 equals itemCount - 1, and the bar stays as it is.

Linear and grid lists keep their results, because the first helper returns exactly what findFirstCompletelyVisibleItemPosition returns. For the end, a last position at or above itemCount - 1 is the exact negation of the present comparison. With 10 items, first 0 and last 9, the condition is false before and after. An empty list also agrees: the last position is -1, itemCount - 1 is -1, and the bar is not shown for either kind of layout manager.

Some comments need to follow the code. Two comments in type 2 name findFirstCompletelyVisibleItemPosition as the source of the value, and the drag comment describes the fit check only in terms of a first and a last position. The header should also say which layout managers types 2 and 5 understand, and that types 3 and 4 still need a LinearLayoutManager. A thumbnail strip whose offset becomes a playback fraction has no obvious staggered equivalent, so I leave those two alone.

Tests should fix the staggered cases with mocked or laid-out grids: spans reporting 4 and 5, spans reporting -1 and 4, all spans at -1, a tall item 0 at the top, and a last column that is cut off. A linear list with first 0 and last 9 of 10 items should still leave the bar untouched. A custom layout manager of another kind should leave pendingReload, the back-to-top control and the bar's visibility unchanged. With that, a screen can choose a staggered grid without losing any of this feedback.

@@ -6,12 +6,16 @@
  * post a 400 ms delayed action. Type 2 flips a reload flag and the bottom navigation item at idle.
  * Type 5 runs a custom fast scroll bar: it shows the bar on drag, moves the thumb and section
  * label on scroll, and schedules a 1000 ms delayed runnable at idle.
+ * Types 2 and 5 read positions from a LinearLayoutManager (grids included) or a
+ * StaggeredGridLayoutManager and skip the position checks for any other layout manager. Types 3
+ * and 4 still need a LinearLayoutManager.
  */
 package gallery.scroll
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.album.DisplayItem
 import app.gallery.detail.CameraDetailFragment
 import app.gallery.detail.PlayerDelayedAction
@@ -42,11 +46,10 @@
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         when (type) {
             2 -> if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                val layoutManager = recyclerView.layoutManager
-                if (layoutManager is LinearLayoutManager) {
-                    val firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-                    // findFirstCompletelyVisibleItemPosition returns -1 when no item is fully
-                    // visible, so that case falls into the reset branch just like position 0.
+                val firstPosition = firstCompletelyVisiblePosition(recyclerView.layoutManager)
+                if (firstPosition != null) {
+                    // firstCompletelyVisiblePosition returns -1 when no item is fully visible, so
+                    // that case falls into the reset branch just like position 0.
                     if (firstPosition > 0) {
                         val fragment = target as BaseAlbumFragment
                         // Acting only on a change of the flag stops updateBottomNavItem from being
@@ -57,8 +60,8 @@
                         }
                     } else {
                         val fragment = target as BaseAlbumFragment
-                        // This mirrors the branch above; it resets once the value from findFirstCompletelyVisibleItemPosition() is
-                        // back at 0.
+                        // This mirrors the branch above; it resets once the value from
+                        // firstCompletelyVisiblePosition() is back at 0 or is -1.
                         if (fragment.pendingReload) {
                             fragment.pendingReload = false
                             (fragment.mOnChangedListener as HomeFragment?)?.updateBottomNavItem(false)
@@ -102,10 +105,10 @@
                         handler.removeCallbacksAndMessages(null)
                         handler.postDelayed(GalleryRunnable(fragment, 2), 1000)
                     }
-                    val layoutManager = recyclerView.layoutManager
-                    if (layoutManager is LinearLayoutManager) {
+                    val firstPosition = firstCompletelyVisiblePosition(recyclerView.layoutManager)
+                    if (firstPosition != null) {
                         // A first completely visible position of -1 also takes the hide branch.
-                        if (layoutManager.findFirstCompletelyVisibleItemPosition() > 0) {
+                        if (firstPosition > 0) {
                             BaseMediaFragment.showBackTop(fragment)
                         } else {
                             BaseMediaFragment.hideBackTop(fragment)
@@ -117,15 +120,13 @@
                     val fragment = target as BaseMediaFragment
                     fragment.isScrolling = true
                     val layoutManager = recyclerView.layoutManager
-                    if (layoutManager is LinearLayoutManager) {
-                        // Position of the last completely visible item
-                        val lastPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-                        val firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+                    val firstPosition = firstCompletelyVisiblePosition(layoutManager)
+                    if (firstPosition != null) {
                         // The bar appears only when the list does not already fit. With 10 items,
-                        // first fully visible 0 and last 9, the condition is false and the bar
-                        // stays as it is. Resetting translationX clears any horizontal offset the
-                        // bar had.
-                        if (lastPosition < (fragment.adapter.itemCount - 1) || firstPosition > 0) {
+                        // first fully visible 0 and the end in view, the condition is false and
+                        // the bar stays as it is. Resetting translationX clears any horizontal
+                        // offset the bar had.
+                        if (firstPosition > 0 || !isEndCompletelyVisible(layoutManager, fragment.adapter.itemCount)) {
                             if (fragment.scrollBarLayout.visibility != View.VISIBLE) {
                                 fragment.scrollBarLayout.visibility = View.VISIBLE
                             }
@@ -140,6 +141,49 @@
         }
     }
 
+
+    /**
+     * Position of the first completely visible item, or -1 when there is none. Null means that
+     * positions cannot be read from this layout manager, and the caller then does nothing.
+     */
+    private fun firstCompletelyVisiblePosition(layoutManager: RecyclerView.LayoutManager?): Int? = when (layoutManager) {
+        is LinearLayoutManager -> layoutManager.findFirstCompletelyVisibleItemPosition()
+
+        is StaggeredGridLayoutManager -> {
+            // An item 0 taller than the list is never completely visible, and the next span would
+            // then report 1 even at the top. So item 0 counts as soon as its upper edge is in view.
+            val topView = layoutManager.findViewByPosition(0)
+            if (topView != null && layoutManager.getDecoratedTop(topView) >= layoutManager.paddingTop) {
+                0
+            } else {
+                // Each span reports its own position, or -1 without a completely visible item.
+                var first = RecyclerView.NO_POSITION
+                for (position in layoutManager.findFirstCompletelyVisibleItemPositions(null)) {
+                    if (position >= 0 && (first < 0 || position < first)) {
+                        first = position
+                    }
+                }
+                first
+            }
+        }
+
+        else -> null
+    }
+
+    /** Whether the last item is completely visible and no span continues below the list's edge. */
+    private fun isEndCompletelyVisible(layoutManager: RecyclerView.LayoutManager?, itemCount: Int): Boolean = when (layoutManager) {
+        is LinearLayoutManager -> layoutManager.findLastCompletelyVisibleItemPosition() >= itemCount - 1
+
+        is StaggeredGridLayoutManager -> {
+            // A short last item can be in view while an earlier one in another span is cut off;
+            // the two arrays then differ.
+            val lastVisible = layoutManager.findLastVisibleItemPositions(null)
+            val lastCompletelyVisible = layoutManager.findLastCompletelyVisibleItemPositions(null)
+            lastVisible.contentEquals(lastCompletelyVisible) && lastVisible.any { it >= itemCount - 1 }
+        }
+
+        else -> false
+    }
 
     /**
      * Types 2 and unknown types ignore scroll deltas; the fast scroll bar and thumbnail strips are
